Once an app token is cached, every caller gets that same token until the configured expire-minutes pass. If the invoice pool rejects it earlier, for example because the user center revoked it or its lifetime there is shorter than our setting, callers have no way to drop it. Every request fails until the cache entry ages out. Callers that see a rejection need a way to discard that token and get a freshly logged-in one. When several callers report the same rejected token at once, the user center should see only one new login, and later callers should get the renewed token.

The utility builds a Guava loading cache in init with maximumSize(1) and expireAfterWrite(expireTime, TimeUnit.MINUTES). It keys everything by clientId. getUserCenterAppToken calls cache.getUnchecked(clientId). On a miss the loader logs in with the injected clientId and secret and returns response.getData(). When that entry is present, nothing short of the write expiry removes it.

That is the weakness. The cache treats the configured expiry as the token's true lifetime, but the server decides whether a token is still valid. If the user center invalidates a token after five minutes while expire-minutes is, say, 30, the cache still hands out the dead token for the remaining 25 minutes. The invoice pool calls made with tokenUtil.getUserCenterAppToken() in the purchaser adapter service then all fail, and nothing in this class lets them recover.

The obvious fix the code invites is a public method that calls cache.invalidate(clientId). I am adding that as a blunt tool, but it is not enough on its own. The service makes several invoice pool calls, and they can run concurrently. If a burst of requests all hit a rejection, each would invalidate and reload. A request that noticed the rejection late could also throw away a token that another thread had just renewed, and force yet another login. The loader never looks at its key, so nothing in the cache stops this.

So the main entry point is refreshUserCenterAppToken(String rejectedToken). The caller passes the token that was rejected. Under a dedicated refreshLock, the method reads the current entry with cache.getIfPresent(clientId). If an entry exists and differs from the rejected token, another caller has already renewed it. In that case the method returns the current token without logging in. Otherwise it invalidates the key and calls getUserCenterAppToken(). That call goes through the same loader and the same exception translation, so a failed login still surfaces as InvoicePoolBizException with the "获取缓存token失败: " prefix and the loader's "get app token failed ..." cause.

I keep the reload inside the synchronized block on purpose. If the lock covered only the check and the invalidate, a second caller could run getIfPresent while the first caller's load is still in flight. It would see no entry and call invalidate on a key that is loading. I do not want to depend on how Guava treats removal of a loading entry. Holding the lock through the load means a second refresher waits, then finds the new token and returns it. Plain getUserCenterAppToken callers never take the lock, so the normal path is not slowed. They only wait the way they already do, on Guava's per-key load.

A null rejectedToken means "I don't know which token failed, refresh anyway". So the reuse check applies only when rejectedToken is non-null. If the cache is empty, because the entry expired or was never loaded, the invalidate is a harmless no-op and a normal load follows. invalidateUserCenterAppToken takes the same lock, so it cannot interleave with a refresh that is halfway through. It only drops the entry, and the next getUserCenterAppToken logs in again.

To help tune expire-minutes, I want the refresh log to say how long the discarded token lived. The loader records loadedAtMillis in a volatile field, only when getData() is non-null, because a null result is never cached. The existing comment about InvalidCacheLoadException stays true: a null token is still returned to Guava unchanged. The warn line gives the age in whole seconds. It never prints the token itself, in line with the existing care around logging the login response.

Here is an example with expire-minutes of 30, where token "A" is loaded at time zero and rejected at minute five. Today getUserCenterAppToken keeps returning "A" until minute 30, and every pool call in that window fails. With the change, refreshUserCenterAppToken("A") finds "A" cached. It logs that the token is being discarded after 300 seconds, invalidates it, logs in and returns "B". A second thread that also saw "A" fail then calls refreshUserCenterAppToken("A"). It finds "B", logs that the token was already renewed, and returns "B" with no login. getUserCenterAppToken then returns "B" until 30 minutes after B was written.

Nothing existing changes. getUserCenterAppToken keeps its signature, its exceptions and its messages. The test that calls it twice and expects the same token still holds, because nothing refreshes implicitly. The header comment has to mention early renewal, since it currently says the entry is dropped only when the write expiry passes. I also note in init that the configured expiry is an upper bound.

Tests should pin down a few things. After a refresh with the current token, one extra login happens and the new token is returned. A refresh with a stale token, when a newer one is cached, makes no login. A refresh with null always logs in. When the login fails during a refresh, the caller gets the same InvoicePoolBizException text that getUserCenterAppToken gives today, and the next call tries to log in again because nothing is left cached. Wiring the refresh into the purchaser service's rejection handling is a separate change in that service.

@@ -2,8 +2,10 @@
  * Gets an app token from the user center with the injected client id and secret, and keeps it in
  * memory. init builds a Guava loading cache after injection, and the cache must exist before
  * getUserCenterAppToken is called. It holds one entry keyed by the client id and drops it the
- * configured number of minutes after writing, so the next call logs in again. Failures surface
- * from getUserCenterAppToken as InvoicePoolBizException.
+ * configured number of minutes after writing, so the next call logs in again. A caller whose token
+ * was rejected downstream can renew it earlier with refreshUserCenterAppToken; concurrent refreshes
+ * for the same rejected token share one login. Failures surface from getUserCenterAppToken and
+ * refreshUserCenterAppToken as InvoicePoolBizException.
  */
 package com.mimevex.invoice.adapter.components;
 
@@ -46,6 +48,16 @@
     private LoadingCache<String, String> cache;
 
     /**
+     * Serialises refreshes and invalidations so that one rejected token causes at most one login.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * When the cached token was last loaded, used to report how long a discarded token lived.
+     */
+    private volatile long loadedAtMillis;
+
+    /**
      * The key argument is ignored; every load logs in with the injected clientId and secret.
      */
     private final CacheLoader<String, String> loader = new CacheLoader<String, String>() {
@@ -65,7 +77,11 @@
 
                 // If data is null, Guava throws CacheLoader.InvalidCacheLoadException rather than
                 // caching null, and getUserCenterAppToken handles that case.
-                return response.getData();
+                String token = response.getData();
+                if (token != null) {
+                    loadedAtMillis = System.currentTimeMillis();
+                }
+                return token;
             } catch (Exception exception) {
                 log.error("get app token failed:{}", exception.getMessage());
                 throw new InvoicePoolBizException("get app token failed " + exception.getMessage());
@@ -76,6 +92,7 @@
     @PostConstruct
     public void init(){
         // A size of one is enough because clientId is the only key ever requested.
+        // The expiry is only an upper bound: refreshUserCenterAppToken can replace the entry earlier.
         cache = CacheBuilder.newBuilder()
                 .maximumSize(1)
                 .expireAfterWrite(expireTime, TimeUnit.MINUTES)
@@ -95,4 +112,35 @@
         }
     }
 
+    /**
+     * Discards the cached token if it is the one the caller saw rejected and returns a freshly
+     * logged-in token. If another caller has already replaced it, the newer token is returned
+     * without logging in again. A null rejectedToken always forces a new login.
+     */
+    public String refreshUserCenterAppToken(String rejectedToken) {
+        synchronized (refreshLock) {
+            String current = cache.getIfPresent(clientId);
+            if (rejectedToken != null && current != null && !current.equals(rejectedToken)) {
+                log.info("app token already renewed by another caller, reusing it");
+                return current;
+            }
+            if (current != null) {
+                log.warn("discarding app token after {} seconds in cache",
+                        (System.currentTimeMillis() - loadedAtMillis) / 1000);
+            }
+            cache.invalidate(clientId);
+            // loading inside the lock lets a waiting refresher see the new token instead of reloading
+            return getUserCenterAppToken();
+        }
+    }
+
+    /**
+     * Drops the cached token without logging in; the next getUserCenterAppToken call logs in again.
+     */
+    public void invalidateUserCenterAppToken() {
+        synchronized (refreshLock) {
+            cache.invalidate(clientId);
+        }
+    }
+
 }
